In ActionHandlerFunction, the branches that log a failure at error level each repeat the same Throwable cast, Logger2.error call and trailing Unit. State that shared behaviour once, so those branches differ only in tag and message, with no change for callers.

Selectors 0, 1, 10 and 12 all do the same thing: they cast the argument to Throwable, pass it to Logger2.error with a screen's tag and a message, and then yield Unit. Only the tag and the message differ. Because the pattern is written out four times, the comment explaining why Unit is returned sits in branch 0 alone, although it applies to the others as well. A new error-level branch has to copy the cast and remember the trailing Unit.

I move the pattern into a private logError that takes the tag, the message and the raw argument. It accepts Any? so that the cast also lives in one place. Its block body makes it return Unit whatever Logger2.error returns, so the branches no longer need their own Unit line. A lambda-taking wrapper could cover every severity, but each branch would then still spell out its logger call. I therefore keep to the error-level group. Selectors 2 and 11 log through Logger2.warn, and the fallback goes through Logger2.report, so they stay as they are. The comment about Unit moves to the helper.

For selector 12 with an IllegalStateException, the present lines log it under DigitalConfirmationViewModel.TAG with "Unable to select next expiration" and return Unit. The new lines make the same Logger2.error call and return Unit. For selector 0 with the string "x", the cast throws a ClassCastException before anything is logged. That remains true, because logError casts before Logger2.error runs. The only difference is one extra stack frame.

Callers construct this class by number, for example ActionHandlerFunction(12)::invoke as an onError handler, so the selectors and the signature of invoke must not move. A test should pin down the tag, message and Unit result for selectors 0, 1, 10 and 12, and check that an argument that is not a Throwable fails without logging.

@@ -42,14 +42,10 @@
      */
     override fun invoke(value: Any?): Any? = when (selector) {
 0 -> {
-        Logger2.error(CfdInstrumentManager.TAG, "Error during observing server sync", value as Throwable)
-        // Returning Unit tells the caller that the logging branches produce no value; only the
-        // value-returning branches feed data back into a stream.
-        Unit
+        logError(CfdInstrumentManager.TAG, "Error during observing server sync", value)
 }
 1 -> {
-        Logger2.error(PromoCentreServerNoticeViewModel.TAG, "Error during select real balance", value as Throwable)
-        Unit
+        logError(PromoCentreServerNoticeViewModel.TAG, "Error during select real balance", value)
 }
 2 -> {
         Logger2.warn(TradeFragment.TAG, "subscribeOnGeneralSettings: getSmallDealExpirableStream", value as Throwable)
@@ -91,16 +87,14 @@
         (value as List<*>).isNotEmpty()
 }
 10 -> {
-        Logger2.error(EvleLioTradeViewModel.TAG, "Error during setup chart", value as Throwable)
-        Unit
+        logError(EvleLioTradeViewModel.TAG, "Error during setup chart", value)
 }
 11 -> {
         Logger2.warn(SignalsViewModel.TAG, "Signal's event listening has been failed", value as Throwable)
         Unit
 }
 12 -> {
-        Logger2.error(DigitalConfirmationViewModel.TAG, "Unable to select next expiration", value as Throwable)
-        Unit
+        logError(DigitalConfirmationViewModel.TAG, "Unable to select next expiration", value)
 }
 13 -> {
         ViewUtils.checkInput(value as TextInputLayout, ViewUtils.defaultCheck)
@@ -119,4 +113,11 @@
         Unit
 }
 }
+
+    // Shared body of the branches that log at error level. Returning Unit tells the caller that
+    // the logging branches produce no value; only the value-returning branches feed data back
+    // into a stream.
+    private fun logError(tag: String, message: String, value: Any?) {
+        Logger2.error(tag, message, value as Throwable)
+    }
 }
